Tapping the widget on/off switch in widget settings leaves no trace in logcat. Turning it off takes one of three quiet routes depending on the ROM: an update broadcast, deleting every provider widget id, or deleting only id 1023. Turning it on starts the update task, or crashes if the adapter has none. When a widget fails to appear or disappear, nothing shows which route ran, which ids were touched, or what state was saved. Each tap should leave enough log output to follow it. Behaviour, saved values and exceptions must stay exactly as they are.

The listener reads `widgetSettingHolder.widgetSwitchOn` and goes one of two ways. If the flag is true, it takes the off path. It checks the ROM name from `WidgetConfig.getRomInfo()`. For the matching ROMs it sends an `APPWIDGET_UPDATE` broadcast to `WaterWidgetProvider1` with `changeItem` 1023. Otherwise it builds an `AppWidgetHost` with host id 1023 and deletes widget ids. Then it sets the close icon, clears the flag and writes false to `water_widget_switch`. If the flag is false, it wires a callback and a weak activity reference into the adapter's `updateTask`, calls `startUpdate`, sets the flag, shows the open icon and saves the flag. None of this writes a single log line, so on a device the only evidence of a tap is the icon.

The gap hurts most on the off path, because its three outcomes look the same from outside. The broadcast path deletes nothing. A null id array deletes only 1023. An empty array deletes nothing at all, because the loop runs zero times. In every case the icon still flips to closed and the preference still says false. Suppose a widget stays on the home screen after switching off. Today nobody can tell from the device whether the ROM check picked the broadcast, whether the provider had no ids, or whether ids were deleted and the launcher ignored it. The ROM name that makes the choice is never recorded either.

The on path has its own blind spot. If the adapter has no update task, `widgetUpdateTask.getClass()` throws a NullPointerException with nothing before it to say why. The comment after `startUpdate` also states that the flag becomes true whatever the update's outcome. So a saved true does not show that the update worked, and a log should not claim that it did.

I am using `android.util.Log` with one private `TAG` for the class. The file already depends on the Android platform throughout. A private constant cannot break any other class, and the adapter only builds this listener through its two-argument constructor, which stays as it is. A single tag lets someone filter logcat down to the taps. I am not adding a logging wrapper or a new dependency, and I am not wrapping anything in try/catch. Catching and rethrowing would change nothing useful, and catching without rethrowing would change behaviour, which the task rules out.

On entry I log the flag value, so every tap records the direction it takes. Inside the off branch I log the ROM name right before the comparison. That adds one more `getRomInfo()` call. The condition already calls it and reads `.name` on it, so a null result would throw the same NullPointerException there as it does in the condition today. A null name just prints as "null", while `equals` in the condition still sees it as a non-match. After `sendBroadcast` I add an info line saying the broadcast went out to `WaterWidgetProvider1` with changeItem 1023.

On the deletion path, the null-array case gets a warning before `deleteAppWidgetId(1023)`, since it deletes a host id rather than a real widget id. The empty-array case gets its own warning, because it silently deletes nothing yet still ends with the switch saved as off. Each id is logged at debug level just before it is deleted, and a summary with the count follows the loop. Example: with ids {5, 9} the code today deletes both and prints nothing. Afterwards it prints "Deleting widget id 5", "Deleting widget id 9" and "Deleted 2 widget id(s)", and the deletions are the same calls in the same order. With an empty array, both today and afterwards nothing is deleted. The difference is a warning plus "Deleted 0 widget id(s)". The comment above the null check gets a clause about that warning so it stays accurate.

Both paths end with a short info line after the preference write, so the log shows the state that was stored. For the off path that is after `putBoolean("water_widget_switch", false)` and before the `return`, so the return still keeps the on branch from running.

In the on branch, I add an explicit null check on `widgetUpdateTask` that logs an error and then falls through to the existing `getClass()` call. The NullPointerException is thrown at the same point as before, and no field is written first, so the comment about that stays true. I extend it to say the log comes first. Before `startUpdate` I log the start time that is passed in, `currentTimeMillis`. That is the same value the task receives, so it can be matched against whatever the task logs itself. After `startUpdate` returns I log that the switch is being marked on. I word it so it does not claim success, and I extend the existing comment to say so. The final info line follows the `putBoolean` that saves `widgetSettingHolder.widgetSwitchOn`.

Example for the on path: a tap with the flag false, on an adapter whose task exists, today calls `startUpdate` and saves true with no output. Afterwards logcat shows "Widget switch tapped, widgetSwitchOn=false", then "Starting widget update task at" with the timestamp, then "startUpdate returned, marking widget switch on", then "Widget switch turned on and saved". The preference key, the values written, the icons and the order of the calls stay as they are.

A Robolectric test with `ShadowLog` can pin this down. An empty id array should give a warning under the tag and still save false. A two-id array should give two "Deleting widget id" lines and a count of 2. A null update task should log the error and still throw NullPointerException before `onResultCallback` is assigned.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galvibex.water.R;
@@ -27,6 +28,9 @@
 import java.lang.ref.WeakReference;
 
 public final class WidgetSwitchClickListener implements View.OnClickListener {
+    // Tag for the diagnostics this listener writes; filter logcat on it to follow one switch tap.
+    private static final String TAG = "WidgetSwitchClick";
+
     public final WidgetSettingAdapter.WidgetSettingHolder holder;
     public final WidgetSettingAdapter adapter;
 
@@ -36,10 +40,15 @@
         WidgetSettingAdapter widgetSettingAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(widgetSettingHolder, "this$0");
         Intrinsics.checkNotNullParameter(widgetSettingAdapter, "this$1");
-        // The branch follows the holder's in-memory flag, not the stored preference.
+        // The branch follows the holder's in-memory flag, not the stored preference. The log
+        // records that flag so each tap can be matched to the direction it took.
+        Log.d(TAG, "Widget switch tapped, widgetSwitchOn=" + widgetSettingHolder.widgetSwitchOn);
         if (widgetSettingHolder.widgetSwitchOn) {
             Context context = widgetSettingAdapter.context;
             Intrinsics.checkNotNullParameter(context, "context");
+            // The ROM name decides between the broadcast and the deletion below, so it is logged
+            // before the check.
+            Log.d(TAG, "Switching widget off, rom=" + WidgetConfig.getRomInfo().name);
             // On the MIUI or the secondary ROM the widgets get an update broadcast, addressed to
             // WaterWidgetProvider1 and tagged with changeItem 1023, and are not deleted.
             if (WidgetConfig.ROM_MIUI[0].equals(WidgetConfig.getRomInfo().name) || WidgetConfig.ROM_SECONDARY[0].equals(WidgetConfig.getRomInfo().name)) {
@@ -47,22 +56,30 @@
                 intent.setClass(context, WaterWidgetProvider1.class);
                 intent.putExtra("changeItem", 1023);
                 context.sendBroadcast(intent);
+                Log.i(TAG, "Sent widget update broadcast to WaterWidgetProvider1 with changeItem 1023");
             } else {
                 // The host is created with host id 1023, and that same number is the id deleted
                 // when no widget ids are returned.
                 AppWidgetHost appWidgetHost = new AppWidgetHost(context, 1023);
                 int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WaterWidgetProvider1.class));
                 // A null array deletes only id 1023. An empty array runs the loop zero times, so
-                // nothing is deleted.
+                // nothing is deleted; both cases are logged as warnings since no real widget id
+                // from the provider is removed.
                 if (appWidgetIds == null) {
+                    Log.w(TAG, "getAppWidgetIds returned null, deleting host id 1023 only");
                     appWidgetHost.deleteAppWidgetId(1023);
                 } else {
                     int length = appWidgetIds.length;
+                    if (length == 0) {
+                        Log.w(TAG, "No WaterWidgetProvider1 widget ids found, nothing to delete");
+                    }
                     int index = 0;
                     while (index < length) {
+                        Log.d(TAG, "Deleting widget id " + appWidgetIds[index]);
                         appWidgetHost.deleteAppWidgetId(appWidgetIds[index]);
                         index++;
                     }
+                    Log.i(TAG, "Deleted " + length + " widget id(s)");
                 }
             }
             // Both off paths reach this point. The return stops the on branch below from running
@@ -70,6 +87,7 @@
             widgetSettingHolder.binding.switchIcon.setImageResource(R.drawable.edit_close_btn);
             widgetSettingHolder.widgetSwitchOn = false;
             SharedPrefExtKt.putBoolean("water_widget_switch", false);
+            Log.i(TAG, "Widget switch turned off and saved");
             return;
         }
         WidgetUpdateTask widgetUpdateTask = widgetSettingAdapter.updateTask;
@@ -77,20 +95,27 @@
         long currentTimeMillis = System.currentTimeMillis();
         WidgetSwitchCallback switchCallback = new WidgetSwitchCallback(widgetSettingAdapter);
         // Calling getClass here throws NullPointerException if the adapter has no update task,
-        // before any field of it is written.
+        // before any field of it is written. The missing task is logged first so the crash has
+        // context in logcat; the exception itself is unchanged.
+        if (widgetUpdateTask == null) {
+            Log.e(TAG, "Adapter has no update task, cannot switch widget on");
+        }
         widgetUpdateTask.getClass();
         Intrinsics.checkNotNullParameter(baseActivity, "paramComponentActivity");
         // The callback and a WeakReference to the activity are stored before startUpdate is
         // called. The weak reference does not keep the activity alive by itself.
         widgetUpdateTask.onResultCallback = switchCallback;
         widgetUpdateTask.activityRef = new WeakReference<>(baseActivity);
+        Log.d(TAG, "Starting widget update task at " + currentTimeMillis);
         widgetUpdateTask.startUpdate(baseActivity, currentTimeMillis);
         // The flag becomes true right after startUpdate is called, whatever the update's outcome
-        // turns out to be.
+        // turns out to be. The log only notes that startUpdate returned, not that it succeeded.
+        Log.d(TAG, "startUpdate returned, marking widget switch on");
         widgetSettingHolder.widgetSwitchOn = true;
         widgetSettingHolder.binding.switchIcon.setImageResource(R.drawable.edit_open_btn);
         // The value written is the holder's flag, which is true at this point.
         SharedPrefExtKt.putBoolean("water_widget_switch", widgetSettingHolder.widgetSwitchOn);
+        Log.i(TAG, "Widget switch turned on and saved");
     }
 
     public WidgetSwitchClickListener(WidgetSettingAdapter.WidgetSettingHolder widgetSettingHolder, WidgetSettingAdapter widgetSettingAdapter) {
